The screen that shows the overseas transmission text only lets people read it and follow its web links. It offers no action for taking the whole text elsewhere, although this is the kind of document someone may want to keep in a note or send to a colleague.

Please add a copy action to the toolbar that puts the complete text on the clipboard as plain text, without link styling. Its label should follow the device language. If the text cannot be loaded, no copy action should appear. Reading, links and the back button should work as they do today.

The fragment prepares its screen in onViewCreated. When the default locale fails isChina it calls safePopBackStack, and in every case it then runs setupTextView and setupListeners. The text comes from a raw resource, and LinkifyCompat.addLinks turns its web addresses into links. According to the class comment, the toolbar's only behaviour is that its navigation button goes back. None of these steps gives the user a way to take the document away, so that is the gap to fill.

The toolbar is the natural place for the action. The text may be long, and an action in the toolbar probably stays in reach however far the reader has scrolled, though that depends on the layout. Making the text view selectable is the obvious alternative, but the user would then have to select the entire document by hand. Selection also changes how a text view handles touches, and I do not want to risk that on a view whose links must stay tappable.

I build the menu item in code, because this screen needs only one item and a menu resource would be a second file to maintain. The title is android.R.string.copy, which the platform already translates, so the app needs no new string and the label follows the device language. SHOW_AS_ACTION_IF_ROOM puts the item in the bar when there is space and in the overflow menu otherwise. How the label looks against this toolbar's colours still has to be checked on a device.

Order matters in onViewCreated. The new setupCopyAction decides whether to add the item by looking at the displayed text, so it has to run after setupTextView. I put it last, after setupListeners, and say why in a comment there. The existing comment about what still runs after safePopBackStack mentions only the text and listener setup, so it has to include the copy action as well.

I read the text back from infoTextView instead of keeping the loaded string in a field. A field would be a second copy of the document that has to be kept in step with the view and cleared along with the binding. With displayedText the view stays the only source, and what is copied is what is on screen. The helper returns an empty string when the binding is null, so neither of its callers needs its own check for a missing view.

The call to toString in that helper matters. After addLinks has found a web address, the text view's content carries link spans, and handing that object to the clipboard would pass the spans along too. A plain String contains only the characters, which is what someone pasting into a note or a message expects. The links on the screen are unaffected, because the helper only reads the view.

Take a text view that holds "First clause" and "Second clause" on two lines. Today the toolbar gets no copy item for it. With the new code, displayedText returns both lines, isBlank is false, and the item is added. Tapping it makes copyText put both lines, with the line break between them, on the clipboard. Now take a resource that fails to open: the comment in setupTextView says the text view ends up with no text. Then displayedText returns "", isBlank is true, and setupCopyAction returns before it touches the toolbar. That comment should mention this second consequence too.

A layout without the toolbar id also gets no item, because the lookup then gives null and the function returns. Each call of onCreateView should bring a new toolbar with an empty menu, so coming back to the screen does not pile up several copy items. On a tap, copyText checks the text again and returns quietly if the context or the clipboard service is missing. ContextCompat comes from androidx.core, which the file already uses for LinkifyCompat, so there is no new dependency.

The clip's label is the toolbar title, or an empty string if the toolbar has none. I add no confirmation message of my own. Recent Android versions show one themselves after a copy, but older ones stay silent, and a proper message there would need a translated string of the app's own. The clipboard also has a size limit, because the clip travels to a system service. A text document is probably far below it, but the size of the resource is worth checking once.

A test should launch the fragment with a Chinese default locale and check that the toolbar has exactly one menu item, titled with the platform's copy label. Clicking it should leave a primary clip whose text equals the text view's content as a String and carries no spans. A second case should recreate the view and still find a single item. The case without text is harder to set up, because the resource is fixed in the fragment, but it is the one that pins down the isBlank check.

@@ -2,16 +2,21 @@
  * Shows the text of a raw resource in a text view, with web addresses turned into links, and calls
  * safePopBackStack when the default locale fails isChina. The binding is created in onCreateView,
  * read by the setup steps in onViewCreated and cleared in onDestroyView, so those steps can only
- * work between the two. The toolbar's navigation button also calls safePopBackStack.
+ * work between the two. The toolbar's navigation button also calls safePopBackStack, and its copy
+ * item, present only when there is text to show, puts the whole text on the clipboard.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.startup.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.text.util.LinkifyCompat
 import androidx.fragment.app.Fragment
 import com.obvovan.ptouch.mobilecablelabeltool2.R
@@ -41,12 +46,14 @@
 
         val defaultLocale = Locale.getDefault()
         if (! defaultLocale.isChina()) {
-            // The text and listener setup below still runs after this call.
+            // The text, listener and copy action setup below still runs after this call.
             safePopBackStack()
         }
 
         setupTextView()
         setupListeners()
+        // Runs after setupTextView, since it depends on whether there is any text to copy.
+        setupCopyAction()
     }
 
     private fun setupListeners() {
@@ -70,7 +77,7 @@
         val infoTextView = fragmentTransferInformationBinding?.infoTextView ?: return
 
         // Any failure while opening or reading the resource gives null, so the text view ends up
-        // with no text.
+        // with no text and setupCopyAction adds no item.
         val text = runCatching {
             buildString {
                 BrApplication
@@ -89,5 +96,45 @@
         // links.
         LinkifyCompat.addLinks(infoTextView, Linkify.WEB_URLS)
     }
+
+    /**
+     * Adds a copy item to the toolbar, unless the text view is empty or the layout has no toolbar.
+     */
+    private fun setupCopyAction() {
+        if (displayedText().isBlank()) return
+
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+
+        // The platform's own label is already translated into the device language.
+        toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyText(toolbar.title)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the whole displayed text on the clipboard, with [label] describing the clip.
+     */
+    private fun copyText(label: CharSequence?) {
+        val text = displayedText()
+        if (text.isBlank()) return
+
+        val clipboardManager = context?.let {
+            ContextCompat.getSystemService(it, ClipboardManager::class.java)
+        } ?: return
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label ?: "", text))
+    }
+
+    /**
+     * The text on screen as a plain string, without the link spans, or an empty string when the
+     * views are already gone.
+     */
+    private fun displayedText(): String {
+        return fragmentTransferInformationBinding?.infoTextView?.text?.toString().orEmpty()
+    }
     //endregion
 }
